The viewonly flag that openVisuDialog accepts is ignored. A form opened just for viewing still sends a CMD message when the user submits something in the page, and it can show the mixing warning. View-only dialogs should never send the form. Any submission should simply close them.

Today openVisuDialog receives a viewonly argument and never uses it. Only the view, the form id and the opening info reach openVisuTicket and the state message. All submissions go through MyWebViewClient.shouldOverrideUrlLoading. It stores the URL on the form and reads the "dialogcontrol" resource. Unless that resource is "close", it runs the checkdrummix loop and calls sendVisuMessage("CMD", ...). So a dialog opened for viewing behaves exactly like an editable one. The delete-ticket screen passes its viewonly value straight through, so a view-only request there can still produce a command to the server.

I will keep the flag in a field on the dialog, set in openVisuDialog next to curID and v, before openVisuTicket runs. MyWebViewClient is an inner class, so it can read the field directly. It has its own curID copy but nothing that shadows the new field. I could pass the flag through openVisuTicket instead, but that method is public and its signature may be used elsewhere, so the field is the less intrusive route.

In the client, the view-only check comes right after setURL. In view-only mode the method dismisses the dialog and returns true, so the WebView still never loads the URL itself. I keep setURL ahead of the check so the general description stays true: the client stores the URL and then either closes or sends. The early return also skips the checkdrummix loop, so no mixing warning appears and no resource data is changed for a form that is only being looked at. Dismissal still goes through the existing listener, which clears curOpenVisu and sends the closed state, so nothing else needs to change. I also have to update the javadoc on shouldOverrideUrlLoading.

Example: the delete screen opens a form with viewonly true and the user taps a submit link whose dialogcontrol is not "close". Today that sends a CMD for the form and leaves the dialog open. With the new lines the dialog closes and no CMD is sent. The status screen passes false, so its dialogs keep sending CMD as before. A test should pin down that view-only submissions send no CMD message and that non-view-only behaviour is unchanged.

@@ -43,13 +43,19 @@
 
     Dialog dialog = null;
 
+    /**
+     * When set, submissions inside the page never send the form; they only close the dialog.
+     */
+    boolean viewOnly = false;
+
     public void openVisuDialog(View v, String id, String openinfo, boolean viewonly) {
         try {
             MainActivity.da.sMessages.sendVisuState(true, fm.getForm(id),openinfo);
 
-            // curID has to be set before openVisuTicket, which reads the field rather than its id
-            // parameter for the HTML, the base URL and the dismiss message.
+            // curID and viewOnly have to be set before openVisuTicket, which reads the curID field
+            // rather than its id parameter for the HTML, the base URL and the dismiss message.
             this.curID = id;
+            this.viewOnly = viewonly;
             this.v = v;
             openVisuTicket(v, id);
             MainActivity.da.countDebug = 0;
@@ -203,15 +209,20 @@
 
 
         /**
-         * Always returns true so the WebView never loads the URL itself. A "dialogcontrol" value
-         * of "close" closes the dialog without sending anything; otherwise the form is sent as a
-         * CMD message.
+         * Always returns true so the WebView never loads the URL itself. In view-only mode every
+         * submission closes the dialog without sending anything. Otherwise a "dialogcontrol" value
+         * of "close" closes the dialog without sending anything, and any other value sends the
+         * form as a CMD message.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
 
                 fm.getForm(curID).setURL(url);
+                if (viewOnly) {
+                    dialog.dismiss();
+                    return true;
+                }
                 String cmd = fm.getForm(curID).getResStr("dialogcontrol");
                 if (cmd != null && cmd.equals("close")) {
                     dialog.dismiss();
